During palming the user's hands cover their eyes, so the countdown on the screen cannot be read, and the palming stage passes second after second without any signal of how much time is left. Please give a sound and vibration cue each time another full minute of the exercise has passed, with three, two and one minutes left. All other palming ticks should stay as quiet as they are now.

From tick 8 on, each pass of the loop emits a copy of `exerciseState` with `description`, the `palming_up` clip and the current progress. That copy sets neither `soundState` nor `vibrateState`, so every palming second carries whatever the template holds, and no tick stands out from the next. The remaining time probably reaches the user only through `description`, which is text. In this exercise that is the wrong channel, because the eyes are covered while the text is being updated.

The cue should depend on the time left, not on a separate counter. `totalTime` is `4*60f` and `currTime` moves in whole seconds, so `(totalTime - currTime) % 60f == 0f` holds on ticks 60, 120 and 180, when 180, 120 and 60 seconds remain. All of these are small whole numbers that a `Float` represents exactly, so comparing the remainder with `0f` is safe. Deriving the answer from the two existing values also means there is no extra state to keep in step with `currTime`. A getter named `isMinuteMark` next to them keeps the rule in one place and stores nothing.

For the emission I build the ordinary palming state first and then add `SoundNext` and `VibrateNext` only on a minute mark. Writing a second full `emit` for the cue would repeat the description, clip and progress, and the two copies could drift apart. Cueing every tick would be noise, and a single cue at the midpoint would leave two minutes of silence on each side. I also considered making the interval a constructor parameter, but `ExerciseRepositoryImpl` refers to `PalmingExerciseActionFlow::class.java`, so the class is probably instantiated by reflection, and I prefer to leave its constructor alone.

Take tick 120. Today it emits the palming state with progress 0.5 and no cue of its own. With the change, it emits the same description, clip and progress, plus the sound and vibration cues. Tick 121 leaves 119 seconds, the remainder is 59, and the plain state goes out exactly as it does today. There is still one emission per tick from tick 8 on, so a collector sees the same number of states. A full four minutes remain only when `currTime` is 0, and the `currTime >= 8f` condition keeps that case out of this branch.

A test with virtual time should collect `fulfillment()` and check that, among the palming states from tick 8 on, exactly those with progress 0.25, 0.5 and 0.75 carry the cues. It should also check that their neighbours, such as ticks 59 and 61, keep the template's sound and vibration states. What remains to be checked is how the screen plays `SoundNext`: it should sound once for the tick that carries it and fall silent again when the next plain state arrives.

@@ -23,6 +23,12 @@
 
     private var currTime = 0f
     private val totalTime = 4*60f
+
+    // The hands cover the eyes while palming, so the countdown cannot be read from the screen.
+    // True when a whole number of minutes remains, which is where the palming state gets a cue:
+    // ticks 60, 120 and 180.
+    private val isMinuteMark: Boolean
+        get() = (totalTime - currTime) % 60f == 0f
 
     private val exerciseState = ExerciseUiState(
         titleTextRes = UiText.StringResource(R.string.palming),
@@ -102,14 +108,22 @@
             // From tick 8 the palming state is emitted every second. Progress is currTime / 240,
             // so tick 120 gives 0.5.
             if(currTime >= 8f){
-                emit(
-                    exerciseState.copy(
-                        descriptionTextRes = description,
-                        videoRawResId = R.raw.palming_up,
-                        videoEvent = ExerciseVideoEvent.Play(false),
-                        progress = 1f / (totalTime / currTime)
+                val palmingState = exerciseState.copy(
+                    descriptionTextRes = description,
+                    videoRawResId = R.raw.palming_up,
+                    videoEvent = ExerciseVideoEvent.Play(false),
+                    progress = 1f / (totalTime / currTime)
+                )
+                // Each full minute is announced with a sound and vibration cue; the ticks in
+                // between stay without cues.
+                if(isMinuteMark){
+                    emit(
+                        palmingState.copy(
+                            soundState = SoundState.SoundNext(),
+                            vibrateState = VibrateState.VibrateNext()
+                        )
                     )
-                )
+                }else emit(palmingState)
             }
 
             delay(1000L)
